SaveSessionEditor is harder to follow than its job deserves. It only writes a few captured session values into the preferences it is handed, and it never suspends. Yet one run goes through a second instance of the class, a mutable untyped field and a result check that has nothing to check. Anyone changing how a session is saved has to understand all that first. Please reduce it to what the job needs: one object, only the captured values as state, and the writes in the method that edit calls. Saving a session must store the same values, and AuthPreferences must keep compiling unchanged.

The work here is a handful of calls to set on a MutablePreferences, but the path to them is long. When invoke is called, it calls create, which constructs another SaveSessionEditor from the same three captured values and puts the preferences in L$0. Then invoke calls invokeSuspend on that copy, and invokeSuspend casts L$0 back to MutablePreferences before the first write. The comment in invoke says outright that the body never suspends, so none of this machinery buys anything. It is the shape of a resumable coroutine around code that has nothing to resume.

Some of it is plainly idle. The local named suspended is assigned the COROUTINE_SUSPENDED marker right before the ResultKt check, and a body that never suspends has no reason to return it. ResultKt.throwOnFailure inspects the argument of invokeSuspend, but invoke always passes Unit, so on that route the check can never throw. The mutable L$0 field exists only to carry one parameter from invoke to the body, through create. If the body sits in invoke, the parameter is already in hand.

I therefore make the class a plain Function2 and do the writes in invoke itself. A smaller option would be to keep extending SuspendLambda and merely have invoke fill L$0 on the current instance. That saves the copy but is worse: the object would then carry state from one run into the next, which is what create avoids today. Dropping the superclass removes the question, because the only fields left are the three final ones. The same object can then be invoked any number of times, since each run sees only its own argument.

What has to hold is the contract with edit. AuthPreferences builds the editor with a refresh token, a user id, an access token and null, and hands it to PreferencesKt.edit. That call needs a Function2, which the class still is with the same type arguments. As far as I know, DataStore simply calls invoke on the block and compares the result with the suspension marker, so a synchronous block that returns Unit is fine; a test through a real DataStore should confirm it. I keep the four-argument constructor because the existing call depends on it. Its last parameter no longer has a superclass to go to, so a short comment explains why it is still there.

Take refresh token "r1" and user id 42. Today the editor from AuthPreferences receives the preferences, builds a second editor holding "r1" and 42, stores the preferences in that one's L$0, and the second editor sets refreshTokenKey to "r1" and userIdKey to a Long of 42. Afterwards the first editor casts its argument and sets the same two keys to the same values in the same order, with no second object. If a call to set throws, the exception leaves invoke in both cases, since nothing catches it here.

Two differences are visible from outside. The class is no longer a SuspendLambda, so create, invokeSuspend and L$0 are gone; AuthPreferences uses none of them at its call, and a search should still confirm that nothing else does. Also, invoke currently casts its second argument to Continuation and would throw a ClassCastException for any other object, whereas now it ignores that argument. A Kotlin caller always passes a real continuation there, so I do not keep a cast whose result goes unused. The file comment describes the route through create and L$0, so it has to be rewritten along with the code.

A test should invoke one editor on empty mutable preferences and check the stored refresh token and user id, and that the result is Unit. It should then invoke the same editor on a second, separate preferences object and expect the same values there, which pins down that a run leaves nothing behind in the editor. A last case should save through AuthPreferences and read the values back, because that covers the hand-over to edit.

@@ -1,57 +1,34 @@
 /*
  * The edit block that AuthPreferences.saveSession passes to DataStore's edit, capturing the
- * refresh token, user id and access token. edit calls invoke with the mutable preferences; invoke
- * builds a fresh copy through create, which stores those preferences in L$0, and runs it at once.
- * invokeSuspend then writes the captured values through AuthPreferences' shared keys.
+ * refresh token, user id and access token. edit calls invoke with the mutable preferences, and
+ * invoke writes the captured values through AuthPreferences' shared keys before it returns. The
+ * block never suspends, so it is a plain Function2 whose only state is the captured values.
  */
 package app.api;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 
-public final class SaveSessionEditor extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class SaveSessionEditor implements Function2<Object, Object, Object> {
     public final String $accessToken;
     public final String $refreshToken;
     public final long $userId;
-    public Object L$0;
 
+    // AuthPreferences supplies a continuation argument, so it stays in the signature, but a block
+    // that never suspends has no use for it.
     public SaveSessionEditor(String refreshToken, long userId, String accessToken, Continuation continuation) {
-        super(2, continuation);
         this.$refreshToken = refreshToken;
         this.$userId = userId;
         this.$accessToken = accessToken;
     }
 
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
-        // Each run gets a new instance, so the captured values are carried over and only L$0
-        // changes.
-        SaveSessionEditor editor = new SaveSessionEditor(this.$refreshToken, this.$userId, this.$accessToken, continuation);
-        editor.L$0 = object;
-        return editor;
-    }
-
-    @Override
     public final Object invoke(Object object, Object continuation) {
-        SaveSessionEditor editor = (SaveSessionEditor)this.create((MutablePreferences)object, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke runs it directly and returns Unit.
-        editor.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the incoming value is a failed Result, its exception is thrown before any key is
-        // written.
-        ResultKt.throwOnFailure(object);
-        MutablePreferences preferences = (MutablePreferences)this.L$0;
+        // Every write is done before invoke returns, so the continuation is never needed and edit
+        // gets Unit back directly.
+        MutablePreferences preferences = (MutablePreferences)object;
         preferences.set(AuthPreferences.refreshTokenKey, this.$refreshToken);
         // The user id is boxed as a Long to match the value type of the user id key.
         preferences.set(AuthPreferences.userIdKey, new Long(this.$userId));
